The login tests leave several paths through the login screen unchecked. A wrong ticket code is said to leave the button usable for another try, but no test makes that second try. The introducee dialog is tested only with a valid code, and no test covers a backend that cannot be reached when the first lookup is sent. The unknown e-mail test checks the snackbar but not that no mail goes out. The introducee dialog steps and the standard output capture are also written inline, which makes it awkward to add more cases. These gaps should be closed.

The file tests the login activity from several directions. There is a plain ticket code login and a wrong code. There is a failure of the second, sub events, lookup, leaving the screen during a login and an empty code. There are also the introducee dialog and the forgotten-ticket-code dialog. Most cases follow one pattern: start the activity, type or pick a code, then wait for either the event app or a snackbar. What it checks is sound, but some promises made in its own comments are never followed through, and some paths a user can easily reach have no test.

The clearest gap is in aWrongTicketCodeFindsNoInformation. Its comment says a failed lookup "leaves the login button usable for another try", and the test asserts that loginBtn is enabled. An enabled button is only a proxy for what the user cares about. The real question is whether a second, correct code then logs in. State could be left behind after the first failed lookup, such as a pending flag, a cached empty answer or a stale ticket code. In that case the button would be enabled and the retry would still fail. I want a case that types WRONG999, waits for the no_information_found snackbar, then types CARLA1000 on the same activity instance. It should follow through to the event app and check the same facts as the happy-path test: Global.communityEventTicketCode is CARLA1000, and the logged-in user carries both CARLA1000 and CARLA1002.

The second gap is the backend being down from the start. aFailedSubEventsLookupLetsTheUserLogInAgain covers a failure of the second request only. It goes to some trouble to stop the server from an AsyncTask so that the user lookup still succeeds. The first request failing is not covered, and that is the likelier real-world case when the network is gone. Here no ordering trick is needed, since backend.stop() can be called on the test thread before the code is typed. The expected result should mirror the sub events failure: the generic error_Unknown snackbar, the login button enabled again and the progress bar GONE. The activity probably maps any transport failure to that generic message, as the existing test shows for the second lookup. It is the natural expectation, and if the first lookup differs, the test makes that visible. I also assert that no activity was started, since a failed first lookup has even less reason to open the event app.

The introducee dialog is only tested with DIRK1000, a code that works. A wrong code typed into the dialog should end the same way as one typed on the screen: the no_information_found snackbar and no started activity. Today a second dialog test would have to repeat the five lines that open the dialog, dig the EditText out as the first child of the dialog's view, set the text and press the positive button. forgotTicketCode already solves the same problem for the other dialog with a small static helper that returns the activity. I give the introducee dialog a matching helper, loginAsIntroducee, and let both introducee tests use it. The quirk that the field is the first child of a ViewGroup moves into that helper's doc comment. The existing javadoc on forgotTicketCode says its dialog's view is "itself the EditText" unlike the introducee dialog. That remains true and needs no change.

I considered keeping the introducee steps inline and duplicating them, since the file is small. The forgotTicketCode precedent tips it. A reader should find both dialogs handled the same way, and each helper documents the one thing that differs between the dialog layouts.

The last gap is on the forgotten-ticket-code side. anUnknownEmailShowsTheBackendsError checks that the backend's own text, "Unknown e-mail address: nobody@example.com", appears as the snackbar. It does not check that no mail was printed. The mail test shows the backend reports mails on standard output with a line of the form "MAIL to <address>: ...". A backend that both sent a mail and reported an error would pass the current test. Sharpening the test means capturing standard output there as well and asserting that, once the snackbar has appeared and waitForRequests has returned, the buffer contains no "MAIL to nobody@example.com". The method name stays as it is, because the test still tests the backend's error. It just checks one more consequence of it.

Doing that inline would copy the whole redirect dance from aForgottenTicketCodeIsMailedWithoutAMessage. That dance saves System.out, installs a PrintStream over a ByteArrayOutputStream with auto-flush, and in a finally restores the stream before printing the captured text back into it. The order in that finally matters. Restoring first means the captured text goes to the real output and not into the buffer again. The reason for echoing it at all is so the test log still shows what the backend printed. That is worth keeping in one place. I move it into a static helper, withCapturedOutput, that takes a java.util.function.Consumer of the buffer, and move the explanatory comments with it.

Why a Consumer and not a JUnit rule or a base-class feature? The capture only matters in this file, the two callers want the buffer itself, and the rest of AppTestBase should not change for this. A lambda also keeps each test's steps readable in place. No checked exceptions get in the way: the existing mail test calls forgotTicketCode, waitFor, waitForRequests and snackbar without declaring throws, so all of them run inside a Consumer body as they are. The inner waitFor lambda captures the Consumer's parameter, which is effectively final, so the nested lambda compiles.

The mail test keeps its behaviour. It still waits for "MAIL to bram@example.com: ticket code for event 1000 is BRAM1000", waits for requests, and asserts that snackbar(login) is null. Only the surrounding try/finally moves into the helper. If the waitFor inside it times out and throws, the helper's finally still restores System.out. That matters, because a test that dies with standard output redirected would swallow the output of every later test in the same JVM.

Two examples show the difference. Under the present lines, a wrong code followed by a correct one is not exercised at all. A regression that left the activity stuck after no_information_found would pass every test, as long as the button's enabled flag was reset. Under the new lines, WRONG999 gives the no_information_found snackbar, then CARLA1000 must reach the event app with allTicketCodes equal to CARLA1000 and CARLA1002, so such a regression fails. For nobody@example.com, the present test passes whether or not a "MAIL to nobody@example.com" line is printed. With the new check, printing one fails the test, while the snackbar text it asserts is unchanged.

One edge case is the negative output check. The mail is printed from the backend's thread, so in principle a line could arrive late. I assert only after waitForRequests, which the mail test already relies on to know the request is finished. I only check for the address, not the full sentence, so any mail to that address is caught whatever its wording.

For the unreachable backend case, the order matters. backend.stop() must come before typeTicketCode, or the request might already be answered. The test base probably tears the backend down after each test. The sub events test already leaves it stopped, so stopping it again in a test does not add a new kind of state.

The new code needs only a few things. It needs an import of assertFalse next to the other static JUnit asserts, an import of java.util.function.Consumer next to java.util.Arrays, the two helpers placed beside forgotTicketCode, and the new and reworked tests. Everything they call already appears in the file in the same form: startLogin, typeTicketCode, waitForSnackbar, followToEventApp, waitForRequests, waitFor, snackbar, backend and the R ids and strings. No existing assertion is dropped or loosened. The introducee test still checks DIRK1000 and dirk@example.net, and the mail test still checks the exact mail line and the absent snackbar.

@@ -8,6 +8,7 @@
 package nl.gartelix.eventapp.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,19 @@
         // A failed lookup starts no activity and leaves the login button usable for another try.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+    }
+
+    @Test
+    public void aWrongTicketCodeCanBeFollowedByTheRightOne() {
+        LoginActivity login = startLogin();
+        typeTicketCode(login, "WRONG999");
+        waitForSnackbar(login, login.getString(R.string.no_information_found));
+        // The same screen must then accept a correct code; an enabled button alone does not prove
+        // that nothing of the failed try is left behind.
+        typeTicketCode(login, "CARLA1000");
+        followToEventApp(login);
+        assertEquals("CARLA1000", Global.communityEventTicketCode);
+        assertEquals(Arrays.asList("CARLA1000", "CARLA1002"), Helper.getLoggedInUser().allTicketCodes);
     }
 
     @Test
@@ -77,6 +92,20 @@
     }
 
     @Test
+    public void anUnreachableBackendShowsTheGenericError() {
+        LoginActivity login = startLogin();
+        // Stopped before the code is typed, so already the user lookup fails.
+        backend.stop();
+        typeTicketCode(login, "CARLA1000");
+        // This must end like a failed sub events lookup: the generic error, the button enabled
+        // again, the progress bar hidden and no event app.
+        waitForSnackbar(login, login.getString(R.string.error_Unknown));
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheLoginScreenWhileItLogsInIsHarmless() {
         // setup() takes the activity through create, start and resume so that its views are
         // usable.
@@ -102,26 +131,23 @@
 
     @Test
     public void anIntroduceeLogsInThroughTheDialog() {
-        LoginActivity login = startLogin();
-        login.findViewById(R.id.loginIntroducee).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // In the introducee dialog the code field is the first child of the dialog's view.
-        EditText code = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        code.setText("DIRK1000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = loginAsIntroducee("DIRK1000");
         followToEventApp(login);
         assertEquals("DIRK1000", Global.communityEventTicketCode);
         assertEquals("dirk@example.net", Helper.getLoggedInUser().emailAddress);
     }
 
     @Test
+    public void aWrongIntroduceeCodeFindsNoInformation() {
+        LoginActivity login = loginAsIntroducee("WRONG999");
+        // A wrong code in the dialog must end the same way as one typed on the screen.
+        waitForSnackbar(login, login.getString(R.string.no_information_found));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void aForgottenTicketCodeIsMailedWithoutAMessage() {
-        // The backend reports the mail on standard output, so output is redirected into a buffer
-        // for the duration of the test.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        withCapturedOutput(log -> {
             LoginActivity login = forgotTicketCode("bram@example.com");
             // The mail is printed from the backend's thread, so the test polls the buffer until
             // the line shows up.
@@ -129,19 +155,49 @@
             waitForRequests();
             // A successful request shows no snackbar at all.
             assertNull(snackbar(login));
+        });
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheBackendsError() {
+        withCapturedOutput(log -> {
+            LoginActivity login = forgotTicketCode("nobody@example.com");
+            // The backend's own error text is shown as is.
+            waitForSnackbar(login, "Unknown e-mail address: nobody@example.com");
+            waitForRequests();
+            // Once the request is done, no mail of any wording may have gone to the address.
+            assertFalse(log.toString().contains("MAIL to nobody@example.com"));
+        });
+    }
+
+    /**
+     * Runs the given steps with standard output redirected into a buffer, since the backend
+     * reports mails there. The original stream is restored first, and then the captured text is
+     * written to it so that the test log still contains it.
+     */
+    private static void withCapturedOutput(Consumer<ByteArrayOutputStream> steps) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            steps.accept(log);
         } finally {
-            // The original stream is restored first, and then the captured text is written to it
-            // so that the test log still contains it.
             System.setOut(out);
             out.print(log);
         }
     }
 
-    @Test
-    public void anUnknownEmailShowsTheBackendsError() {
-        LoginActivity login = forgotTicketCode("nobody@example.com");
-        // The backend's own error text is shown as is.
-        waitForSnackbar(login, "Unknown e-mail address: nobody@example.com");
+    /**
+     * In the introducee dialog the code field is the first child of the dialog's view.
+     */
+    private static LoginActivity loginAsIntroducee(String code) {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.loginIntroducee).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        field.setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return login;
     }
 
     /**
